A configuration change such as a rotation is counted as a new launch when only one activity is alive. The system destroys that activity and creates it again, and the recreated page is reported to AppCommonStat as the first page after launch. It need not even be the page the user started on. This inflates launch statistics. Once the 500 ms report delay has passed, recreating the last activity for a configuration change should not produce another launch report. A recreation inside that delay, and a real relaunch after every activity is closed, should still be reported as today.

The class reports the first activity created after launch and uses appLaunched to keep later activities from being reported. The state listener clears that flag when an activity reaches status 6 and ApplicationStatus.isEveryActivityDestroyed() returns true. The intent, as the file header says, is that a relaunch within the same process is reported again. The listener treats having no live activity as proof that the user has left the app.

That proof fails for configuration changes. When Android handles a rotation by recreating an activity, it destroys the old instance before it creates the new one. If that activity is the only one alive, there is a brief moment with no activity at all. The listener clears appLaunched in that moment, and the following onActivityCreate finds the flag false and calls launchDot again. With several live activities the problem does not show, because the others keep isEveryActivityDestroyed() false.

Take an activity A created at uptime 10,000 ms and rotated at 70,000 ms. Under the present lines, its destruction sets appLaunched to false, and the recreated A is passed to launchDot.onActivityCreate with a delay of 500 as if the app had just started. The result is worse if the user has moved from A to B and closed A. Rotating B then reports B as the main page, although B was never the first page of a launch.

The listener already receives the activity whose state changed, and the platform answers the question directly through isChangingConfigurations. That value is true when the instance is being destroyed so that it can be recreated with a new configuration. Checking it where the flag is cleared is the smallest place to fix this. The alternative is to leave the flag alone and compare activity classes in onActivityCreate, but that would confuse a recreated main page with the same page opened again after a real exit. A time window after the last destroy would have the same weakness, since a quick relaunch could fall inside it.

The configuration check alone is not quite safe, because of the delay. Destroy events are forwarded to launchDot for every activity, and AppCommonStat probably drops a report that is still waiting when its activity is destroyed. If A is rotated 200 ms after creation and the flag simply stays set, the first report may be lost and the recreated A would never be reported. Today that case is covered, because the flag is cleared and the new instance is reported. I want to keep that behaviour.

So I record the uptime at which the report is requested, and keep the flag only when the activity is changing configurations and at least 500 ms have passed since then. For the rotation at 70,000 ms the difference is 60,000, so the flag stays true and nothing more is reported. For a rotation at 10,200 ms the difference is 200, so the flag is cleared and the recreated instance is reported, with the recorded time starting afresh. I use SystemClock.uptimeMillis() because wall-clock time can jump, and because Android's delayed messages are timed on the same clock.

The value 500 now matters in two places: the delay handed to launchDot and the comparison in the listener. They must agree, so both should read one constant. The two comments that describe when the flag is cleared and when the next activity is reported also need the exception for configuration changes, since they would otherwise be wrong. The constructor keeps its Context parameter, so LaunchDotReportFactory, which calls FirstActivityOnCreateReport(ctx), is unaffected.

A normal exit is unchanged: isChangingConfigurations is false for an activity that the user closes, so the flag is cleared however long ago the report was requested. One narrow gap remains. If the main thread is busy, the delayed report could run slightly later than 500 ms after the recorded time, and a recreation in that sliver might keep the flag while the report is still pending. I accept that, since closing it would need AppCommonStat to say whether it has sent the report.

Tests should pin down four sequences. A single activity recreated long after its report gives exactly one launch report. One recreated 200 ms after creation has its new instance reported. An activity B that is the only one left and is recreated after the delay is not reported. Finally, closing the last activity normally and opening another gives a second report. The clock should be controlled in these tests, so that the boundary at 500, where the flag is kept, can be checked as well.

@@ -2,13 +2,16 @@
  * Treats the first activity created after launch as the main page and reports it once to an
  * AppCommonStat with a 500 ms delay. A flag blocks reports for later activities. A listener on
  * every activity's state clears that flag once all activities are destroyed, so a relaunch within
- * the same process is reported again. Destroy events are forwarded for every activity, not only
+ * the same process is reported again. Recreating the last activity for a configuration change,
+ * such as a rotation, is not a relaunch: the flag then stays set, unless the report delay is
+ * still running. Destroy events are forwarded for every activity, not only
  * the reported one.
  */
 package com.dradenor.doraemon.tracker.lifecycle
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.base.ApplicationStatus
@@ -21,6 +24,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Delay in milliseconds between the creation of the first activity and its report.
+         */
+        private const val REPORT_DELAY_MS = 500L
     }
 
     private val launchDot = AppCommonStat(ctx)
@@ -29,6 +37,12 @@
      * addLaunchCountObserver resets it.
      */
     private var appLaunched = false
+
+    /**
+     * Uptime in milliseconds at which the latest launch report was requested. The listener uses
+     * it to tell whether the delay of that report has passed.
+     */
+    private var launchedAt = 0L
     
     init {
         addLaunchCountObserver()
@@ -47,7 +61,15 @@
             // 6: Activity 已销毁
             if (status == 6) {
                 if (ApplicationStatus.isEveryActivityDestroyed()) {
-                    appLaunched = false
+                    // A configuration change destroys the activity only to create it again, so
+                    // the app has not been left and the new instance is not a launch. Within the
+                    // report delay the flag is still cleared: the pending report may be dropped
+                    // with the old instance, and the new one has to be reported instead.
+                    val reportDelayPassed = SystemClock.uptimeMillis() - launchedAt >= REPORT_DELAY_MS
+                    val recreatedAfterReport = activity.isChangingConfigurations && reportDelayPassed
+                    if (!recreatedAfterReport) {
+                        appLaunched = false
+                    }
                 }
             }
         }
@@ -58,10 +80,12 @@
             return
         }
         // Example: if A is created and then B, only A is reported. After every activity is
-        // destroyed, the next activity created is reported again.
+        // destroyed, the next activity created is reported again, unless it replaces one that a
+        // configuration change destroyed after the report delay.
         if (!this.appLaunched) {
             this.appLaunched = true
-            this.launchDot.onActivityCreate(activity, 500L)
+            this.launchedAt = SystemClock.uptimeMillis()
+            this.launchDot.onActivityCreate(activity, REPORT_DELAY_MS)
         }
     }
 
